Every @ApiMethod code in ContractService spells out its full "jbsPos.contract." or "jbsPos.pos." prefix by hand. A typo in one prefix would quietly register a method under the wrong code. Declare each prefix once and build every code from it, with the registered codes staying exactly the same.

The interface binds nine methods to invocation codes through @ApiMethod. The five methods that take OcContractDomain or OcRefundDomain each repeat the literal prefix "jbsPos.contract." in front of their method name. The four dataStr methods each repeat "jbsPos.pos.". The prefix says which group a method belongs to, yet nothing ties the copies together. If one is mistyped or changed alone, that method is exposed under a different code and the compiler cannot notice. The duplication is the real weakness here. The only varying part of each code is the method name.

I will declare two String constants at the top of the interface, one for each group prefix. Each annotation's code then becomes the prefix constant concatenated with its method-name literal. Interface fields are implicitly public static final, and they are initialised with literals, so the concatenation is a compile-time constant expression and is still legal as an annotation value. I considered moving the whole code into one constant per method. That would only shift the nine literals elsewhere without removing the repeated prefix, so per-group prefixes are the better cut. The name, paramStr and description attributes differ between methods and stay as they are.

The registered codes must not change, because callers invoke these methods by code. For example, sendRefundRevoke is registered today as "jbsPos.contract.sendRefundRevoke". With the new lines, CONTRACT_CODE_PREFIX + "sendRefundRevoke" folds at compile time to the same "jbsPos.contract.sendRefundRevoke". Likewise, sendRefundReceipt's code "jbsPos.pos.sendRefundReceipt" becomes POS_CODE_PREFIX + "sendRefundReceipt", which yields the identical string. A test can read each method's @ApiMethod code by reflection and compare it with the current literal.

The constants are inherited by the implementing classes. ContractServiceImpl extends BaseServiceImpl, which probably declares no fields with these names. Even if it did, the clash would only matter where an implementation referenced the name unqualified. No method signature changes, so the implementation whose signatures match the interface keeps compiling. The file-level comment still describes the groups correctly, because the codes still sit under jbsPos.contract and jbsPos.pos.

@@ -20,13 +20,19 @@
  */
 @ApiService(id="contractService",name="推送中台数据",description="推送中台数据")
 public interface ContractService {
+	/** 推送中台数据接口编码前缀 */
+	String CONTRACT_CODE_PREFIX = "jbsPos.contract.";
+
+	/** 接收POS数据接口编码前缀 */
+	String POS_CODE_PREFIX = "jbsPos.pos.";
+
 	/**
 	 * 推送订单分派数据
 	 * @param ocContractDomain
 	 * @return
 	 * @throws IOException
 	 */
-	@ApiMethod(code = "jbsPos.contract.sendContractAssignment", name = "推送订单分派数据", paramStr = "ocContractDomain", description = "推送订单分派数据")
+	@ApiMethod(code = CONTRACT_CODE_PREFIX + "sendContractAssignment", name = "推送订单分派数据", paramStr = "ocContractDomain", description = "推送订单分派数据")
 	String sendContractAssignment(OcContractDomain ocContractDomain)throws IOException;
 
 	/**
@@ -35,7 +41,7 @@
 	 * @return
 	 * @throws IOException
 	 */
-	@ApiMethod(code = "jbsPos.contract.sendRefundAssignment", name = "推送退单分派数据", paramStr = "ocRefundDomain", description = "推送退单分派数据")
+	@ApiMethod(code = CONTRACT_CODE_PREFIX + "sendRefundAssignment", name = "推送退单分派数据", paramStr = "ocRefundDomain", description = "推送退单分派数据")
 	String sendRefundAssignment(OcRefundDomain ocRefundDomain)throws IOException;
 
 	/**
@@ -44,7 +50,7 @@
 	 * @return
 	 * @throws IOException
 	 */
-	@ApiMethod(code = "jbsPos.contract.sendCancelShipment", name = "推送取消发货数据", paramStr = "ocContractDomain", description = "推送取消发货数据")
+	@ApiMethod(code = CONTRACT_CODE_PREFIX + "sendCancelShipment", name = "推送取消发货数据", paramStr = "ocContractDomain", description = "推送取消发货数据")
 	String sendCancelShipment(OcContractDomain ocContractDomain)throws IOException;
 
 	/**
@@ -53,7 +59,7 @@
 	 * @return
 	 * @throws IOException
 	 */
-	@ApiMethod(code = "jbsPos.contract.sendRefundCompleted", name = "推送退款完成数据", paramStr = "ocRefundDomain", description = "推送退款完成数据")
+	@ApiMethod(code = CONTRACT_CODE_PREFIX + "sendRefundCompleted", name = "推送退款完成数据", paramStr = "ocRefundDomain", description = "推送退款完成数据")
 	String sendRefundCompleted(OcRefundDomain ocRefundDomain)throws IOException;
 
 	/**
@@ -61,7 +67,7 @@
 	 * @param ocRefundDomain
 	 * @return
 	 */
-	@ApiMethod(code = "jbsPos.contract.sendRefundRevoke", name = "推送退单撤销数据", paramStr = "ocRefundDomain", description = "推送退单撤销数据")
+	@ApiMethod(code = CONTRACT_CODE_PREFIX + "sendRefundRevoke", name = "推送退单撤销数据", paramStr = "ocRefundDomain", description = "推送退单撤销数据")
 	String sendRefundRevoke(OcRefundDomain ocRefundDomain)throws IOException;
 
 	/**
@@ -69,7 +75,7 @@
 	 * @param dataStr
 	 * @return
 	 */
-	@ApiMethod(code = "jbsPos.pos.sendOrderFrom", name = "接收订单数据", paramStr = "dataStr", description = "推送订单数据")
+	@ApiMethod(code = POS_CODE_PREFIX + "sendOrderFrom", name = "接收订单数据", paramStr = "dataStr", description = "推送订单数据")
     String sendOrderFrom(String dataStr);
 
 	/**
@@ -77,7 +83,7 @@
 	 * @param dataStr
 	 * @return
 	 */
-	@ApiMethod(code = "jbsPos.pos.sendRefundOrderFrom", name = "接收退单数据", paramStr = "dataStr", description = "推送退单数据")
+	@ApiMethod(code = POS_CODE_PREFIX + "sendRefundOrderFrom", name = "接收退单数据", paramStr = "dataStr", description = "推送退单数据")
     String sendRefundOrderFrom(String dataStr);
 
 	/**
@@ -85,7 +91,7 @@
 	 * @param dataStr
 	 * @return
 	 */
-	@ApiMethod(code = "jbsPos.pos.sendRefundState", name = "接收退单审核结果数据", paramStr = "dataStr", description = "接收退单审核结果数据")
+	@ApiMethod(code = POS_CODE_PREFIX + "sendRefundState", name = "接收退单审核结果数据", paramStr = "dataStr", description = "接收退单审核结果数据")
     String sendRefundState(String dataStr);
 
 	/**
@@ -93,7 +99,7 @@
 	 * @param dataStr
 	 * @return
 	 */
-	@ApiMethod(code = "jbsPos.pos.sendRefundReceipt", name = "接收退单入库数据", paramStr = "dataStr", description = "接收退单入库数据")
+	@ApiMethod(code = POS_CODE_PREFIX + "sendRefundReceipt", name = "接收退单入库数据", paramStr = "dataStr", description = "接收退单入库数据")
     String sendRefundReceipt(String dataStr);
 
 }
